Once SIP registration has succeeded, any broadcast to the register receiver is ignored, so the app cannot ask for a fresh registration after a network change or a server-side session drop. Callers need a way to send a broadcast that forces the registration to be refreshed even when the state says success. Plain broadcasts must keep their current behaviour, and a registration already in progress must not be disturbed.

The receiver reads the `RegisterState` from the phone service and returns early when it is `registering` or `success`, logging "已经在注册中……". Any other state, such as none after a 503 failure, falls through to the credential check and then to registration. That guard is right for the retry loop: `SipRegisterListener` sends a plain `Intent(context, SipRegisterReceiver.class)` and should not stack registrations. But the guard has no way out. The state can read `success` while the server has already dropped the binding, for example after the device changes network. A caller who knows this cannot get the receiver to act, because the `success` check always wins.

I want an explicit opt-in on the intent: a boolean extra under a public constant, plus a small static factory that builds a receiver intent with that extra set. Callers can then send a forced refresh the same way the listener sends its plain one. I prefer an intent extra to a new setting in `SipSettings` or a flag on the service. The request is per broadcast, not a lasting mode, and a stored flag could outlive the moment it was meant for. The factory keeps the extra name in one place, so callers do not have to spell the key themselves.

The guard is split in two. `registering` still always returns, because forcing a second registration while one is in flight would race with it. `success` returns only when the extra is absent or false. When it is true, the receiver logs that a forced refresh is happening and continues. The later steps do not change. The `SipInfoStore` validity check still runs, so invalid credentials still stop a forced request. After that, the receiver refreshes a profile the service reports as registered, which is the usual case after `success`. Otherwise it builds a new account config from the stored `SipInfoData`. `getBooleanExtra` with a default of false means intents from the phone service and from the listener, which carry no extra, behave exactly as they do today. The start-intent branch runs before this code and is not affected.

Take an intent built by the new factory while the state is `success`. Today it logs "已经在注册中……" and returns without doing anything. Under the new lines it logs the forced-refresh message, passes the validity check when the stored info is valid, and reaches the refresh call. Now take the plain intent the listener sends after a 503, with the state at none. It passes the guard today and still passes it, with `forceRefresh` false and no extra log line. A forced intent that arrives while the state is `registering` still logs "已经在注册中……" and returns.

Tests should check four cases: forced and `success` proceeds to refresh; unforced and `success` returns early; forced and `registering` returns early; and a forced intent with invalid SIP info still stops at the validity check. The constant's key is new, so nothing stored or sent to a server depends on it.

@@ -29,6 +29,21 @@
  */
 public class SipRegisterReceiver extends BroadcastReceiver {
 
+    /**
+     * 强制刷新注册的 Intent 参数。为 true 时，即使当前已注册成功，也会重新执行注册（刷新）流程。
+     * 正在注册中时仍然不会重复执行。
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh_registration";
+
+    /**
+     * 创建一个强制刷新 SIP 注册的 Intent
+     */
+    public static Intent createForceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, SipRegisterReceiver.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (JalnelixCore.isStartIntent(intent)) {
@@ -56,13 +71,21 @@
                 return;
             }
 
-            // 如果SIP注册动作已经执行或已注册，不再执行sip注册
+            // 如果SIP注册动作已经执行或已注册，不再执行sip注册（已注册时可通过 EXTRA_FORCE_REFRESH 强制刷新）
             RegisterState registerState = JalneLixPhoneService.instance().getRegisterState();
-            // Any other state, such as none after a 503 failure, passes this guard.
-            if (registerState == RegisterState.registering
-                    || registerState == RegisterState.success) {
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            // Registering always stops here. Success stops here unless a forced refresh is
+            // requested. Any other state, such as none after a 503 failure, passes this guard.
+            if (registerState == RegisterState.registering) {
                 AppLog.info("SipRegisterReceiver", "已经在注册中……");
                 return;
+            }
+            if (registerState == RegisterState.success) {
+                if (!forceRefresh) {
+                    AppLog.info("SipRegisterReceiver", "已经在注册中……");
+                    return;
+                }
+                AppLog.info("SipRegisterReceiver", "--- 强制刷新 SIP 注册");
             }
 
             // sip 凭证有效性检测。
